The six achievement-percentage values on an employee's target summary row come in two types. The Monthly and PreviousMonthly Collection values and the PreviousMonthly Sales value are whole numbers. The current Monthly Sales value and both Annual values are decimals. Any screen that shows them side by side ends up with mismatched text, such as "90.0" next to "90" or "66.666" next to "67", unless every caller formats each figure itself. I want one consistent, ready-to-show percentage text for each of the six values. The stored numbers and the JSON mapping must stay exactly as they are.

Today the row class holds six AchievementPer figures with two different types. monthlyCollectionAchievementPer, previousMonthlySalesAchievementPer and previousMonthlyCollectionAchievementPer are int. monthlySalesAchievementPer, anualCollectionAchievementPer and anualSalesAchievementPer are double. Each getter returns its raw field, so a caller has only the number. The field comments already warn that the types differ and ask readers to "keep the two types in mind when comparing or displaying" the Monthly and PreviousMonthly Sales figures side by side. That warning exists because display is where the mismatch hurts.

If a screen simply concatenates the values, Java's default number-to-text conversion decides the look. A double of 90 prints as "90.0", while an int of 90 prints as "90". A double such as 66.666 prints with all its digits. So the same kind of figure looks different depending on which of the six it is. The row objects travel in a list on the summary response, so probably more than one screen or adapter walks these rows and would have to repeat the same formatting rules. That is the awkwardness I want to remove.

I do not want to change the field types. The int fields are bound through @JsonProperty, and turning them into doubles would change what the getters and setters return. Every existing caller of getMonthlyCollectionAchievementPer and the others would see a different type, and that is beyond what the task asks. Rounding the doubles down to ints is also wrong: it throws away the fractions that the comments say those fields deliberately keep. The numbers stay as received. Only a text view of them is new.

I add one public method per percentage, placed right after the matching getter so each group of the grid stays together. The new methods are named formatX rather than getX on purpose, for two reasons. First, Jackson treats public get-prefixed methods as properties when it serialises, so a get-named text method could add new keys if these rows were ever written back out. A format prefix avoids that without needing an extra annotation or import. Second, the comment on the setters says each getter only returns its field, and that statement stays true because none of the new methods is a getter.

All six delegate to one private static helper, formatPercent, so the rule lives in exactly one place. The int values widen to double on the call, so they go through the same path. The rule works like this:
- it rounds to two decimal places with Math.round(value * 100) / 100.0;
- if the rounded value has no fraction, it prints as a whole number through a long;
- otherwise it prints the rounded double;
- in both cases a percent sign follows.

I avoid String.format because it would need a locale import to keep the decimal separator fixed. Concatenating a double always uses a dot, which matches what the raw values already look like.

Here are examples of current versus new output, per field:
- monthlySalesAchievementPer holding 66.666: today a caller shows "66.666". The new text is "66.67%", because 6666.6 rounds to 6667 and dividing by 100.0 gives 66.67.
- previousMonthlySalesAchievementPer holding 67: today it shows "67". The new text is "67%".
- anualCollectionAchievementPer holding 90.0: today it shows "90.0". The new text is "90%", since 90.0 equals its long value.
- anualSalesAchievementPer holding 87.5: the text is "87.5%", keeping the half the int fields could never carry.

Now the edge cases. A double field can hold NaN or an infinity through its setter. Rounding would silently turn NaN into "0%", because Math.round of NaN is 0. So non-finite values skip rounding and print as Java prints them, giving "NaN%", "Infinity%" or "-Infinity%". Negative values round through Math.round, which rounds halves upward. A missing key already leaves 0 or 0.0 in the field, and that renders as "0%", the same as a real zero. This matches the existing note that a missing key cannot be told apart from zero. Negative zero rounds to 0 and also reads "0%".

Nothing else in the class changes. The fields, their @JsonProperty names, the setters, the getters and toString stay as they are. Deserialisation is untouched because Jackson ignores methods without a get or set prefix. The class comment saying values are stored exactly as received remains true, since the new methods only read fields.

A test should pin down several cases:
- an int field of 90 and a double field of 90.0 both give "90%";
- 66.666 gives "66.67%";
- 87.5 gives "87.5%";
- a value that rounds up across the whole number, such as 99.999, gives "100%";
- NaN gives "NaN%";
- every one of the six methods reads its own field rather than a neighbour's, because the grid's similar names make copy slips easy;
- a parsed JSON row still returns the same raw numbers from the existing getters.

@@ -221,6 +221,14 @@
         return monthlyCollectionAchievementPer;
     }
 
+    /**
+     * Display text for MonthlyCollectionAchievementPer, rendered by the same rule as the double
+     * Per values so the six figures read alike on screen, for example 90%.
+     */
+    public String formatMonthlyCollectionAchievementPer() {
+        return formatPercent(monthlyCollectionAchievementPer);
+    }
+
     public void setAnualCollectionAchievementPer(double anualCollectionAchievementPer) {
         this.anualCollectionAchievementPer = anualCollectionAchievementPer;
     }
@@ -229,6 +237,29 @@
         return anualCollectionAchievementPer;
     }
 
+    /**
+     * Display text for AnualCollectionAchievementPer; the stored double is left unchanged.
+     */
+    public String formatAnualCollectionAchievementPer() {
+        return formatPercent(anualCollectionAchievementPer);
+    }
+
+    /**
+     * Shared by the six format methods: rounds to two decimal places, drops a zero fraction and
+     * appends a percent sign, so 90 and 90.0 both read 90% and 66.666 reads 66.67%. NaN and
+     * infinite values are not rounded and read NaN%, Infinity% or -Infinity%.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "%";
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
     public void setMonthlySalesAchievement(double monthlySalesAchievement) {
         this.monthlySalesAchievement = monthlySalesAchievement;
     }
@@ -301,6 +332,14 @@
         return previousMonthlySalesAchievementPer;
     }
 
+    /**
+     * Display text for PreviousMonthlySalesAchievementPer, matching the look of
+     * formatMonthlySalesAchievementPer even though this value is an int.
+     */
+    public String formatPreviousMonthlySalesAchievementPer() {
+        return formatPercent(previousMonthlySalesAchievementPer);
+    }
+
     public void setAnualSalesAchievement(double anualSalesAchievement) {
         this.anualSalesAchievement = anualSalesAchievement;
     }
@@ -341,6 +380,13 @@
         return previousMonthlyCollectionAchievementPer;
     }
 
+    /**
+     * Display text for PreviousMonthlyCollectionAchievementPer, for example 75%.
+     */
+    public String formatPreviousMonthlyCollectionAchievementPer() {
+        return formatPercent(previousMonthlyCollectionAchievementPer);
+    }
+
     public void setAnualCollectionColorCode(String anualCollectionColorCode) {
         this.anualCollectionColorCode = anualCollectionColorCode;
     }
@@ -368,6 +414,14 @@
         return monthlySalesAchievementPer;
     }
 
+    /**
+     * Display text for MonthlySalesAchievementPer, rounded to two decimal places, for example
+     * 66.67%.
+     */
+    public String formatMonthlySalesAchievementPer() {
+        return formatPercent(monthlySalesAchievementPer);
+    }
+
     public void setMonthlyCollectionTarget(double monthlyCollectionTarget) {
         this.monthlyCollectionTarget = monthlyCollectionTarget;
     }
@@ -422,6 +476,13 @@
 
     public double getAnualSalesAchievementPer() {
         return anualSalesAchievementPer;
+    }
+
+    /**
+     * Display text for AnualSalesAchievementPer; a fraction such as 87.5 reads 87.5%.
+     */
+    public String formatAnualSalesAchievementPer() {
+        return formatPercent(anualSalesAchievementPer);
     }
 
     public void setPreviousMonthlySalesTarget(double previousMonthlySalesTarget) {
